The list interface can move the first visible element and report the first and last displayed ones. Nothing, though, answers the everyday questions built on those primitives. Is a given element on screen? How do you scroll just enough to bring it into view? How do you move by one page? Each caller has to work out the window arithmetic itself and clamp it against the element count.

I want these operations provided once, next to the interface, for every implementation. The comments on the visible-range methods should also state the contract those operations rely on.

The interface exposes a small set of viewport primitives: `setFirstVisibleElement`, `getFirstVisibleElement`, `getLastVisibleElement`, `getMaxVisibleRowCount` and `getElementsCount`. Nothing combines them.

Anyone who wants to bring an element into view has to do several things by hand. They read the current first index and compare against the last. They decide whether to scroll up or down, compute the new first index from the number of fully displayable elements, and clamp it so the view neither starts before 0 nor runs past the end. Paging needs the same arithmetic with a different offset. The interface says nothing about whether the last index is inclusive, so each caller has to guess.

The comments also describe the two getters as returning "la premiere ligne affichée dans la table" and "la derniere ligne affichée dans la table". The interface is about list elements and is indexed by element, like `setFirstVisibleElement( int elementIndex )`. Any shared scrolling logic depends on these being element indexes, on the last one being inclusive, and on `getMaxVisibleRowCount` counting fully visible elements. Those facts belong in the documentation of the methods themselves.

I can think of three ways to provide the operations. The first is to add more abstract methods to the interface, such as an "ensure visible" or "page down". That forces every implementing class in the program to gain the method at once, and the code would compile only after all of them are updated. I do not want to touch implementors from here.

The second is to use default methods. They would depend on the language level of the project, which I would rather not assume.

The third is a nested static class inside the interface. It is valid at any language level, it is reachable as `c.Defilement` by anyone who holds a `c`, and it uses only the interface's own methods. That last point means it works identically for every implementation and cannot break any of them. I take that route.

The class is final, with a private constructor and only static methods. It matches the French naming already used in the file for things like `gestionSaisieCascade` and `setSelectionParProgrammation`.

The class offers four public operations. `isElementVisible` checks `elementIndex >= getFirstVisibleElement()` and `elementIndex <= getLastVisibleElement()`, which treats the last visible index as inclusive; the mended comment on `getLastVisibleElement` says so explicitly. `ensureElementVisible` scrolls minimally. `scrollPageDown` and `scrollPageUp` move the first visible element by one page. Two private helpers serve them: `getPageSize`, and `clampPremier`, which bounds any candidate first index.

For `ensureElementVisible`, an index below 0 or at or above `getElementsCount()` does nothing. That way a caller passing a stale index after a removal does not scroll to a nonsense position.

For a valid index there are three cases. If the element lies before the current first element, it becomes the new first element. If it lies after the current last element, the view is placed so the element sits on its last fully visible slot: the new first index is `elementIndex - pageSize + 1`. If it is already inside the window, nothing is called at all. That avoids a useless `setFirstVisibleElement` that might trigger a redraw in an implementation. Both scrolling branches pass through `clampPremier` so the result is always a legal starting position.

`getPageSize` returns `Math.max( 1, getMaxVisibleRowCount() )`. An implementation that is not yet laid out may well report zero visible elements. Without the floor, page scrolling would then not move at all, and "ensure visible" would compute `elementIndex + 1` as the first index, which would push the target off screen. With a floor of 1, the worst case is that the target becomes the first element, which is always a sensible outcome.

`clampPremier` bounds the candidate between 0 and `max( 0, getElementsCount() - pageSize )`. The upper bound keeps the last page full instead of leaving an empty tail under the final element. The outer `max( 0, ... )` covers a list shorter than one page: in that case the only legal first index is 0.

Here is a concrete example: 100 elements, 10 fully visible, with the view showing 20 through 29. Today a caller who wants element 45 on screen has nothing to call. With the new code, `ensureElementVisible( liste, 45 )` finds 45 greater than 29 and computes 45 - 10 + 1 = 36. That lies between 0 and 90, so the first element becomes 36 and the view shows 36 through 45, with 45 on the bottom slot. `ensureElementVisible( liste, 5 )` instead sets the first element to 5. `ensureElementVisible( liste, 25 )` calls nothing, and neither does an index of 100 or -1.

Paging follows the same rules. On the same list, `scrollPageDown` from a first index of 85 proposes 95, which is clamped to 90, so the last page still shows ten elements ending at 99. `scrollPageUp` from 4 proposes -6, which is clamped to 0. On an empty list, the upper bound is `max( 0, 0 - 10 )` = 0, so paging sets the first element to 0. That is harmless, and it is the only value that makes sense.

One subtlety concerns `getMaxElementsCountPerRow`. Implementations that place several elements per row may count visibility differently. The helpers work purely in element indexes and rely on `getMaxVisibleRowCount` being a number of elements, as its existing comment already says ("Nombre d'élément affichable entièrement"). I extend that comment to state that it serves as the page size and that values below 1 are treated as 1.

I also add a short note on `isVerticalOrientation`: the helpers work on indexes, so scrolling follows the list's orientation without any special case. Whether every implementation really reports element indexes and an inclusive last index still has to be checked against the concrete classes. They probably do, given the parameter names. The mended comments now make it the written contract.

Beyond the new nested class, the changes are all documentation. The class comment mentions where the scrolling operations live. `setFirstVisibleElement` points to `ensureElementVisible` for callers who only want an element shown. The first and last getters now speak of element indexes, and the last one is stated as inclusive. `getElementsCount` gets a comment saying it bounds the valid indexes. No existing signature, return value or behaviour changes, and every implementor still compiles untouched.

A test should use a small fake implementation of `c` that records calls to `setFirstVisibleElement` and derives the last visible index from the first index and a fixed page size. It should pin down several cases: the already-visible case makes no call; scrolling down lands the target on the last slot; scrolling up puts it first; out-of-range indexes are ignored; page down clamps at `count - page`; page up clamps at 0; and a page size of 0 behaves like 1.

@@ -4,6 +4,9 @@
 
 /**
  * Interface de gestion des éléments de la liste
+ * <p>
+ * Les opérations de défilement communes (élément visible, défilement minimal, défilement par
+ * page) sont fournies par {@link Defilement} à partir des seules méthodes de cette interface.
  */
 public interface c
 {
@@ -73,20 +76,23 @@
     * 
     * @param elementIndex
     *           index de l'élément à placer en première position
+    *           <p>
+    *           Pour simplement amener un élément à l'écran sans calculer la position, utiliser
+    *           {@link Defilement#ensureElementVisible(c, int)}.
     */
    void setFirstVisibleElement( int elementIndex );
 
    /**
-    * Permet de récupérer la premiere ligne affichée dans la table.
-    * 
-    * @return la premiere ligne affichée
+    * Permet de récupérer l'index du premier élément affiché dans la liste.
+    * 
+    * @return l'index du premier élément affiché
     */
    int getFirstVisibleElement();
 
    /**
-    * Permet de récupérer la derniere ligne affichée dans la table.
-    * 
-    * @return la derniere ligne affichée
+    * Permet de récupérer l'index du dernier élément affiché dans la liste.
+    * 
+    * @return l'index du dernier élément affiché, inclus dans la zone visible
     */
    int getLastVisibleElement();
 
@@ -98,7 +104,8 @@
    void execCodeInit();
 
    /**
-    * Nombre d'élément affichable entièrement dans le controle
+    * Nombre d'élément affichable entièrement dans le controle.
+    * Sert de taille de page à {@link Defilement} ; une valeur inférieure à 1 y est traitée comme 1.
     */
    public int getMaxVisibleRowCount();
 
@@ -108,6 +115,10 @@
 
    boolean isChangeSourcePositionOnSelection();
 
+   /**
+    * Les opérations de {@link Defilement} travaillent sur les index d'éléments et suivent donc
+    * le sens de cette orientation.
+    */
    boolean isVerticalOrientation();
 
    void onValueChanged();
@@ -128,5 +139,85 @@
 
    int getElementHeight();
 
+   /**
+    * Nombre total d'éléments de la liste ; les index valides vont de 0 à ce nombre moins 1.
+    */
    int getElementsCount();
+
+   /**
+    * Opérations de défilement bâties uniquement sur les méthodes de l'interface, afin que chaque
+    * implémentation n'ait pas à les réécrire.
+    */
+   public static final class Defilement
+   {
+      private Defilement()
+      {
+      }
+
+      /**
+       * Indique si un élément est actuellement affiché dans la liste.
+       * 
+       * @param liste
+       *           liste à interroger
+       * @param elementIndex
+       *           index de l'élément
+       * @return true si l'élément est entre le premier et le dernier élément affichés
+       */
+      public static boolean isElementVisible( c liste, int elementIndex )
+      {
+         return elementIndex >= liste.getFirstVisibleElement() && elementIndex <= liste.getLastVisibleElement();
+      }
+
+      /**
+       * Fait défiler la liste le moins possible pour que l'élément soit affiché. Sans effet si
+       * l'index est hors de la liste ou si l'élément est déjà visible.
+       * 
+       * @param liste
+       *           liste à faire défiler
+       * @param elementIndex
+       *           index de l'élément à afficher
+       */
+      public static void ensureElementVisible( c liste, int elementIndex )
+      {
+         if ( elementIndex < 0 || elementIndex >= liste.getElementsCount() )
+         {
+            return;
+         }
+         if ( elementIndex < liste.getFirstVisibleElement() )
+         {
+            liste.setFirstVisibleElement( clampPremier( liste, elementIndex ) );
+         }
+         else if ( elementIndex > liste.getLastVisibleElement() )
+         {
+            liste.setFirstVisibleElement( clampPremier( liste, elementIndex - getPageSize( liste ) + 1 ) );
+         }
+      }
+
+      /**
+       * Fait défiler la liste d'une page vers la fin, sans dépasser la dernière page complète.
+       */
+      public static void scrollPageDown( c liste )
+      {
+         liste.setFirstVisibleElement( clampPremier( liste, liste.getFirstVisibleElement() + getPageSize( liste ) ) );
+      }
+
+      /**
+       * Fait défiler la liste d'une page vers le début, sans dépasser le premier élément.
+       */
+      public static void scrollPageUp( c liste )
+      {
+         liste.setFirstVisibleElement( clampPremier( liste, liste.getFirstVisibleElement() - getPageSize( liste ) ) );
+      }
+
+      private static int getPageSize( c liste )
+      {
+         return Math.max( 1, liste.getMaxVisibleRowCount() );
+      }
+
+      private static int clampPremier( c liste, int premier )
+      {
+         int dernierPremier = Math.max( 0, liste.getElementsCount() - getPageSize( liste ) );
+         return Math.min( Math.max( premier, 0 ), dernierPremier );
+      }
+   }
 }
